The tunnel probes misjudge where an HTTP response ends. Only a declared length is honoured, so after a chunked or undelimited body the keep-alive ping can time leftover body bytes instead of a real second reply and show a latency far too low. The bulk check also counts chunk framing as downloaded data.

Make the ping report the second round trip only when it times a genuine, acceptable reply, and the full first time otherwise, including when a body outlasts the timeout. Chunked bodies that stall should fail like sized ones. The bulk check should count payload only.

The keep-alive ping sends one GET, reads the response head, discards the body and then times a second GET on the same connection. That second figure is meant to be a clean round trip, without proxy setup or handshake. It only means something if the stream stands exactly at the start of the second response when the second head is read, and the present code guarantees that only for a response whose body has a declared length or that has no body at all.

The cause is in how the response is described. A missing Content-Length becomes a length of 0, and the ping then calls `skip(inp, r.len)`. For a 204 that is right, since there is no body. For a chunked response it discards nothing, although a body follows. `Resp` even carries a `chunked` flag, but neither the ping nor the bulk check consults it before touching the body.

A small example shows the effect. Take a 404 with a chunked body holding `hello`, which travels as `5\r\nhello\r\n0\r\n\r\n`, 15 bytes. Under the present lines the first status passes, nothing is skipped, the second request is written, and `readHead` begins at the `5`. Its loop stops at `\r\n\r\n`, which is precisely how this chunked body ends. It finds no status line and yields status 0, which nobody looks at, and the ping returns the time it took to read 15 bytes that have probably arrived already. That can easily be 0 ms, whatever the tunnel's real latency.

With the new lines the same body is read as a chunk of 5 bytes, the line end after it, a zero chunk and an empty trailer section. The stream then stands behind all 15 bytes, the body reports that the connection can be reused, and the second `readHead` waits for the server's real answer. The figure becomes an actual round trip.

A response with neither a length nor chunks ends when the server closes. Today such a body is also taken for the second head: if it contains an empty CRLF line the result is a bogus time, and if it runs past 16384 characters the exception leads back to the first time. There can be no second response on that connection, so I want the first time returned straight away, without reading the body. That keeps the meaning of the first figure for this case, which today is also taken right after the head.

I could patch the ping alone by returning the first time whenever `chunked` is set. It would be much shorter, but it gives up a valid measurement on a connection that is perfectly reusable, and it leaves the bulk check counting the wrong thing. Both probes need to know where a body ends and which bytes are payload, so I prefer to decide the framing once in `readHead` and put the reading into one small `Body` class that both use. Switching to a full HTTP client is not attractive either, because the probe depends on controlling exactly when the second request goes out on the same socket.

The framing has an order of precedence. Statuses 204 and 304 have no body whatever their headers say, chunked encoding wins over a length, then comes the length, and otherwise the body runs to the close. The first rule is not only tidiness: a 204 that declares a positive length currently makes the ping wait for bytes that should never come. A 204 with no length, or with length 0, goes on to the second request as before.

The bulk check has a quieter version of the same fault. It adds up everything it reads after the head, so chunk sizes and line ends count towards the 200_000 bytes. Suppose a server sends 199_000 bytes in 199 chunks of 1000. Each chunk costs 7 more bytes on the wire and the terminator costs 5, so the loop can count 200_398 and answer true. With payload counted alone it reaches 199_000 and answers false. For a body sent with a length, nothing is added or taken away by this.

Truncated or malformed bodies need care, because the ping should not become stricter there by accident. Today an early end of stream makes `skip` stop quietly, the second exchange then most likely fails, and the first time comes back. So `Body.read` returns -1 in those cases instead of throwing, and leaves `reusable` false, which the ping turns into the first time. In the bulk check the same -1 ends the loop, and the byte count decides as it does now.

A stall is different. When a sized body stops arriving, the socket's read timeout throws out of the ping, and I keep that. Chunked bodies now behave the same way, which is a visible change, since up to now their bodies were not read at this point. I think treating both alike is right: a tunnel that delivers a head and then goes silent in the middle of a body is hardly a healthy one.

Reading chunked bodies brings in one risk, namely a body that never ends but never stalls either. To keep the ping from following it forever, the drain takes a deadline of `timeoutMs` counted from the moment the body starts, in the style the bulk loop already uses. It applies to sized bodies too, so a very long one that outlasts it now gives the first time instead of being read to the end. The check sits between reads, so it is not a hard limit. A body read can also cover chunk lines as well as data, and the comment by the bulk deadline has to say so.

The second reply deserves a status check as well. At present a 502 there, or a head without a status line, is timed as if it were fine, while the first reply must lie in 200..499. I apply the same range to the second one and fall back to the first time otherwise. The probe still succeeds in that case, because the first reply already proved the tunnel reachable; only the figure it reports is different.

The rest of the program relies on `tcpPing`, on `Result` and on the two address constants, and none of those has to move. The signatures of `keepAlivePing` and `bulk` also stay, and the new types are private. The callers of `keepAlivePing` probably need no attention, since they still receive milliseconds or an exception, though some responses now give the larger first figure where they used to give a misleadingly small one.

Tests should pin down the framing above all. The chunked `hello` case should leave the stream on the next head, also with a chunk extension after a semicolon and with trailers. A chunk cut short and a size that is not hexadecimal should both give the first time. The 199_000-byte case should fail the bulk check, and 200_000 bytes of payload should pass it in any framing. `Body` takes a plain `InputStream`, so byte arrays are enough if it is opened up to tests; going through the public probes needs a local TLS server with a trusted certificate, and how to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Measures tunnel quality by opening connections through the local SOCKS5 port, wrapping them in
  * TLS and sending hand-written HTTP/1.1 requests. socksConnect does the SOCKS5 handshake with
- * optional username and password, tls checks the certificate hostname, and readHead and skip parse
- * just enough of a response to reuse a keep-alive connection. realPing races keepAlivePing across
+ * optional username and password, tls checks the certificate hostname, and readHead and Body parse
+ * just enough of a response to reuse a keep-alive connection. Body finds the end of a response by
+ * its length, by its chunks or by the connection closing. realPing races keepAlivePing across
  * PING_URLS on a shared daemon pool and keeps the first success. probeTunnel adds the bulk
  * download check only after a successful ping, while tcpPing times a bare TCP connect outside the
  * tunnel.
@@ -127,7 +128,25 @@
     }
 
     // ---- минимальный HTTP/1.1 ----
-    private class Resp(val status: Int, val len: Long, val close: Boolean, val chunked: Boolean)
+
+    /**
+     * How the end of a response body is recognised.
+     */
+    private enum class Framing {
+        /** There is no body at all; the next response follows the head directly. */
+        NONE,
+        /** Content-Length gives the number of body bytes. */
+        LENGTH,
+        /** The body comes in chunks, each with its own size line, and a zero chunk ends it. */
+        CHUNKED,
+        /** Nothing marks the end, so the body runs until the server closes the connection. */
+        UNTIL_CLOSE
+    }
+
+    /**
+     * len is meaningful only for Framing.LENGTH and is 0 when the header is missing.
+     */
+    private class Resp(val status: Int, val framing: Framing, val len: Long, val close: Boolean)
 
     /**
      * Reads one byte at a time so that no body bytes are consumed; win keeps the last four bytes
@@ -138,36 +157,125 @@
         while (true) {
             val c = i.read(); if (c < 0) throw IOException("соединение закрыто")
             sb.append(c.toChar()); win = (win shl 8) or c
-            // After \r\n\r\n the window holds 0x0D0A0D0A, which marks the end of the header.
+            // After \r\n\r\n the window holds 0x0D0A0D0A, which marks the end of the header. A
+            // chunked body ends in the same four bytes, so a previous body must be fully read
+            // before this is called, or its tail would pass for a head.
             if (win == 0x0D0A0D0A) break
             if (sb.length > 16384) throw IOException("слишком длинный ответ")
         }
         val head = sb.toString()
         /**
-         * A missing status line gives 0, and a missing Content-Length gives a length of 0.
+         * A missing status line gives 0, and a missing Content-Length gives null, which is not the
+         * same as an announced length of 0.
          */
         val status = Regex("""HTTP/\d\.\d (\d+)""").find(head)?.groupValues?.get(1)?.toInt() ?: 0
-        val len = Regex("""(?im)^content-length:\s*(\d+)""").find(head)?.groupValues?.get(1)?.toLong() ?: 0L
+        val len = Regex("""(?im)^content-length:\s*(\d+)""").find(head)?.groupValues?.get(1)?.toLong()
         val close = Regex("""(?im)^connection:\s*close""").containsMatchIn(head)
         val chunked = Regex("""(?im)^transfer-encoding:\s*chunked""").containsMatchIn(head)
-        return Resp(status, len, close, chunked)
-    }
-
-    /**
-     * Discards up to n bytes in reads of at most 8192 and stops quietly at the end of the stream.
-     */
-    private fun skip(i: InputStream, n: Long) {
-        var left = n
-        val buf = ByteArray(8192)
-        while (left > 0) {
-            val r = i.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
-            if (r < 0) break; left -= r
+        val framing = when {
+            // These two statuses never carry a body, whatever the headers say.
+            status == 204 || status == 304 -> Framing.NONE
+            // Chunked encoding takes precedence over a length sent along with it.
+            chunked -> Framing.CHUNKED
+            len != null -> Framing.LENGTH
+            else -> Framing.UNTIL_CLOSE
+        }
+        return Resp(status, framing, len ?: 0L, close)
+    }
+
+    /**
+     * Reads the body of one response and no byte beyond it. Only payload is handed out: chunk
+     * sizes, the line ends between chunks and trailers are consumed here and never counted.
+     */
+    private class Body(private val inp: InputStream, private val resp: Resp) {
+        // Payload still expected: in the whole body for LENGTH, in the current chunk for CHUNKED.
+        private var left = if (resp.framing == Framing.LENGTH) resp.len else 0L
+        private var inChunks = false
+        private var ended = false
+
+        /**
+         * True once the body has ended cleanly, so the next byte on the connection belongs to the
+         * next response. A cut, malformed or undelimited body leaves it false.
+         */
+        var reusable = false
+            private set
+
+        init {
+            // An empty body is complete before anything is read.
+            if (resp.framing == Framing.NONE) finish(true)
+            if (resp.framing == Framing.LENGTH && left == 0L) finish(true)
+        }
+
+        private fun finish(clean: Boolean) { ended = true; reusable = clean }
+
+        /**
+         * Puts payload bytes into buf and returns their number, or -1 when the body is over. A
+         * stream that ends too early also gives -1; only a read timeout or socket error throws.
+         */
+        fun read(buf: ByteArray): Int {
+            if (ended) return -1
+            if (resp.framing == Framing.CHUNKED && left == 0L && !nextChunk()) return -1
+            val endless = resp.framing == Framing.UNTIL_CLOSE
+            val max = if (endless) buf.size else minOf(buf.size.toLong(), left).toInt()
+            val n = inp.read(buf, 0, max)
+            if (n < 0) { finish(false); return -1 }
+            if (!endless) left -= n
+            if (resp.framing == Framing.LENGTH && left == 0L) finish(true)
+            return n
+        }
+
+        /**
+         * Moves to the next chunk that holds data; false means the body is over, cleanly or not.
+         */
+        private fun nextChunk(): Boolean {
+            // Every chunk but the first follows the line end that closes the one before it.
+            if (inChunks && line() != "") { finish(false); return false }
+            inChunks = true
+            // The size is hexadecimal and may be followed by extensions after a semicolon.
+            val size = line()?.substringBefore(';')?.trim()?.toLongOrNull(16) ?: -1L
+            if (size < 0) { finish(false); return false }
+            if (size > 0) { left = size; return true }
+            // The zero chunk is followed by optional trailers and an empty line.
+            var trailer = line()
+            while (!trailer.isNullOrEmpty()) trailer = line()
+            finish(trailer != null)
+            return false
+        }
+
+        /**
+         * One line without its line end, or null if the stream ends first or the line is too long.
+         */
+        private fun line(): String? {
+            val sb = StringBuilder()
+            while (sb.length <= 1024) {
+                val c = inp.read()
+                if (c < 0) return null
+                if (c == 0x0A) return sb.toString().removeSuffix("\r")
+                sb.append(c.toChar())
+            }
+            return null
+        }
+
+        /**
+         * Discards the body and tells whether the connection can carry another response. The
+         * deadline, in currentTimeMillis terms, is checked between reads.
+         */
+        fun drain(deadline: Long): Boolean {
+            // Nothing can follow a body that ends with the connection, so there is no use in
+            // reading it.
+            if (resp.framing == Framing.UNTIL_CLOSE) return false
+            val buf = ByteArray(8192)
+            while (!ended && System.currentTimeMillis() < deadline) read(buf)
+            return reusable
         }
     }
 
     // ---- пинг generate_204 по keep-alive ----
 
-    /** Поднять ОДНО соединение и по keep-alive вернуть ЧИСТОЕ время второго GET (мс). */
+    /**
+     * Поднять ОДНО соединение и по keep-alive вернуть ЧИСТОЕ время второго GET (мс).
+     * Если второй ответ получить нельзя или он негодный — вернуть полное время первого.
+     */
     fun keepAlivePing(port: Int, user: String, pass: String, url: String, timeoutMs: Int): Long {
         val u = URL(url)
         // t0 is taken before the SOCKS connect, so the first time includes proxy setup, TLS and
@@ -184,18 +292,22 @@
                 // head, fail the probe.
                 if (r.status !in 200..499) throw IOException("HTTP ${r.status}")
                 // The body is drained so that the second response head starts at the current
-                // stream position.
-                skip(inp, r.len)
+                // stream position; reusable is false when that cannot be relied on.
+                val reusable = Body(inp, r).drain(System.currentTimeMillis() + timeoutMs)
                 val first = (System.nanoTime() - t0) / 1_000_000
-                // When the server announces close, the full first time is the only measurement.
-                if (r.close) return first
+                // When the server announces close, or the body did not end cleanly in time, the
+                // full first time is the only measurement.
+                if (r.close || !reusable) return first
                 // The second request reuses the connection, so it times one round trip without
                 // connect or handshake costs.
                 val t1 = System.nanoTime()
                 try {
                     os.write(req); os.flush()
-                    readHead(inp)
-                    return (System.nanoTime() - t1) / 1_000_000
+                    val again = readHead(inp)
+                    val second = (System.nanoTime() - t1) / 1_000_000
+                    // The second reply has to pass the same status check as the first one before
+                    // its time is believed.
+                    return if (again.status in 200..499) second else first
                 } catch (_: Exception) { return first }
             }
         }
@@ -236,7 +348,8 @@
 
     /**
      * Returns true only for a 200 status and at least 200_000 body bytes within timeoutMs; any
-     * exception gives false.
+     * exception gives false. Only payload counts, so the framing of a chunked body does not help
+     * to reach the mark.
      */
     fun bulk(port: Int, user: String, pass: String, timeoutMs: Int = 8000): Boolean = try {
         val u = URL(BULK_URL)
@@ -249,12 +362,14 @@
                 val inp = s.getInputStream()
                 val r = readHead(inp)
                 if (r.status != 200) return false
+                val body = Body(inp, r)
                 val buf = ByteArray(16384); var got = 0L
                 val deadline = System.currentTimeMillis() + timeoutMs
-                // The deadline is only checked between reads, so a single read can still block for
-                // up to soTimeout.
+                // The deadline is only checked between body reads. One of them may take several
+                // socket reads when a chunk begins, and each of those can block for up to
+                // soTimeout.
                 while (got < 200_000 && System.currentTimeMillis() < deadline) {
-                    val n = s.getInputStream().read(buf); if (n < 0) break; got += n
+                    val n = body.read(buf); if (n < 0) break; got += n
                 }
                 got >= 200_000
             }
